The live check on the repeated password only runs when the repeat field itself is edited. Editing the new password clears the repeat field's error mark even when the two no longer agree. For example, if both fields hold "secret12" and the user changes the new one to "secret1X", the repeat stays unmarked. The mark then depends on which field was typed in last.

The repeat field should be marked whenever it is not a prefix of the new password, whichever field changed. The rule itself stays the same, including "never mark while the new password is empty", so the form's feedback is consistent.

Two text watchers drive the live feedback on this form. The one on the repeated password, repeatPasswordWatcher, clears both field marks on every change. It then reads newPasswordView.getText() and repeatNewPasswordView.getText(). It counts the state as valid when the new text is empty or starts with the repeat text, and if it is not valid it marks the repeat field. Finally it hides a visible error message. The one on the new password, newPasswordWatcher, does only part of that. It clears both marks and hides the message, and it never asks whether the repeat still fits.

That asymmetry is the cause. The prefix rule is documented on repeatPasswordWatcher as "marked as soon as it stops being a prefix of the new password", yet the rule is only applied when the change comes from the repeat field. A change to the new password can break the prefix relation just as well, and in that case the watcher actively removes any mark that was there and leaves the field unmarked.

Take new "secret12" and repeat "secret12", with no marks. The user edits the new password to "secret1X". Today newPasswordWatcher sets both marks to false, so the repeat stays clean even though "secret1X" does not start with "secret12". With the change, the same edit runs the prefix check. "secret1X".startsWith("secret12") is false, so the repeat field is marked, exactly as it would have been had the user typed a wrong character into the repeat instead.

A second case starts after a failed submit. Submit with new "abc" and repeat "abd" marks both fields and shows the too-short message, since the mismatch message only appears when no earlier error was found. Now the user types "d" into the new password, giving "abcd". Today both marks go away and the message is hidden. With the change, the new-password mark and the message still go away, because the user is working on that field. The repeat mark is recomputed instead: "abcd".startsWith("abd") is false, so it stays marked, which is true.

I want one place to hold the rule rather than two copies of it. I will pull the check out of repeatPasswordWatcher into a small method on the window, next to showError and enableFields in style, that is public final like them. It reads both texts and sets the repeat field's mark to the negation of the validity test. Both watchers call it. Writing setError(!valid) once is equivalent to the current setError(false) followed by setError(true) when invalid, because the mark ends up in the same state either way. The repeat watcher's behaviour therefore does not change at all.

The alternative the code suggests is to copy the three lines of the check into newPasswordWatcher. That would work, but it invites the two copies to drift apart. Another option is to compare with equals on every edit, as submitPasswordChange does. I am not taking it, because that would mark the repeat while the user is still typing it, which the prefix rule exists to avoid.

The condition stays as it is: TextUtils.isEmpty(text) || text.startsWith(repeatText). An empty new password never marks the repeat, whichever watcher runs, and that matches the existing documentation. An empty repeat is always a prefix, since startsWith of the empty string is true, so clearing the repeat removes its mark as before. If getText could return null for the repeat, startsWith would throw. The current watcher already has that exposure, and HintEditText probably returns an empty string there, so I am not adding a guard that would change nothing.

The new-password watcher still clears the mark on the new password field itself. That mark comes from submitPasswordChange for a too-short password, and editing the field is the user's answer to it. The repeat watcher also keeps clearing the new-password mark, since I do not want to change what a repeat edit does beyond moving the check. Both watchers still hide a visible error message afterwards. The order "marks first, then message" stays.

The watchers run in onTextChanged, after the editable has taken the new characters. So newPasswordView.getText() inside the new-password watcher probably already returns the edited text, as it does for the repeat in the other watcher. The recheck therefore sees the state the user now sees. Nothing else in the window sets text programmatically, so no extra watcher passes are triggered. ChangePasswordCallback marks the old password field, hides the progress bar and re-enables the form, so it is unaffected.

The documentation needs to follow. The class comment says the watchers clear marks and the message, and it should say that both recheck the repeat. The comment in setupViews about where the watchers sit gets a sentence on why both recheck. The doc on newPasswordWatcher claims it clears the marks on both password fields, which stops being true, so it gets rewritten with the "secret1X" example. The doc on repeatPasswordWatcher keeps its example and now refers to the shared rule.

A test should type "secret12" into both fields, then change the new password to "secret1X" and assert that the repeat field is marked. Deleting back to "secret12" should clear the mark again. With a repeat of "sec" and a new password edited from "secret12" to "secx", the repeat should stay unmarked because "secx" still starts with "sec". Clearing the new password entirely should unmark the repeat. After a failed submit with "abc" and "abd", typing into the new password should clear its own mark and the message but keep the repeat marked. The existing repeat-side cases, "secx" marked and "sec" unmarked against "secret12", must still pass unchanged.

@@ -5,7 +5,8 @@
  * ChangePasswordCallback; enableFields and hideProgress undo that state. Tap and focus handlers go
  * through focusField, which either scrolls at once or stores pendingFocusView for onKeyboardShown
  * to scroll to after the keyboard spacer grows. Two text watchers clear the field error marks and
- * the message as the user types.
+ * the message as the user types, and both recheck whether the repeated password is still a prefix
+ * of the new one, marking the repeat field when it is not.
  */
 package app.screens;
 
@@ -150,7 +151,8 @@
 			}
 		});
 		// The watchers sit on the inner input views, so they run on every edit of the new or
-		// repeated password.
+		// repeated password. Either edit can make the repeat stop matching, so both watchers
+		// recheck the repeat field.
 		newPasswordView.inputView.addTextChangedListener(newPasswordWatcher);
 		repeatNewPasswordView.inputView.addTextChangedListener(repeatPasswordWatcher);
 		repeatNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -303,8 +305,21 @@
 	}
 
 	/**
-	 * Any edit to the new password clears the error marks on both password fields and hides a
-	 * visible error message.
+	 * Marks the repeated password when it is no longer a prefix of the new password and unmarks
+	 * it otherwise. An empty new password never marks it, and an empty repeat is always a prefix.
+	 * Example: with new "secret1X", repeat "secret12" is marked and "secret1" is not.
+	 */
+	public final void updateRepeatPasswordMark () {
+		String text = newPasswordView.getText();
+		String repeatText = repeatNewPasswordView.getText();
+		boolean valid = TextUtils.isEmpty(text) || text.startsWith(repeatText);
+		repeatNewPasswordView.setError(!valid);
+	}
+
+	/**
+	 * Any edit to the new password clears the error mark on the new password field, rechecks the
+	 * repeat field against the edited text and hides a visible error message. Example: with repeat
+	 * "secret12", changing the new password from "secret12" to "secret1X" marks the repeat field.
 	 */
 	public TextWatcher newPasswordWatcher = new TextWatcher() {
 		@Override
@@ -314,7 +329,7 @@
 		@Override
 		public void onTextChanged (CharSequence s, int start, int before, int count) {
 			newPasswordView.setError(false);
-			repeatNewPasswordView.setError(false);
+			updateRepeatPasswordMark();
 			if (errorInfoView.getVisibility() == View.VISIBLE) {
 				showError(null);
 			}
@@ -325,9 +340,10 @@
 		}
 	};
 	/**
-	 * While the repeat is typed, it is marked as soon as it stops being a prefix of the new
-	 * password. Example: with new "secret12", repeat "secx" fails startsWith and is marked, while
-	 * "sec" is not; an empty new password never marks it.
+	 * While the repeat is typed, the new password's mark is cleared and the repeat is marked as
+	 * soon as it stops being a prefix of the new password, by the same rule the new-password
+	 * watcher applies. Example: with new "secret12", repeat "secx" fails startsWith and is marked,
+	 * while "sec" is not; an empty new password never marks it.
 	 */
 	public TextWatcher repeatPasswordWatcher = new TextWatcher() {
 		@Override
@@ -337,13 +353,7 @@
 		@Override
 		public void onTextChanged (CharSequence s, int start, int before, int count) {
 			newPasswordView.setError(false);
-			repeatNewPasswordView.setError(false);
-			String text = newPasswordView.getText();
-			String repeatText = repeatNewPasswordView.getText();
-			boolean valid = TextUtils.isEmpty(text) || text.startsWith(repeatText);
-			if (!valid) {
-				repeatNewPasswordView.setError(true);
-			}
+			updateRepeatPasswordMark();
 			if (errorInfoView.getVisibility() == View.VISIBLE) {
 				showError(null);
 			}
